When the Latest feed refreshes, every row that the list holds as a keyed Pair, such as the fan module or a section header, is treated as a brand new row. It is removed and inserted again even when its key is the same and nothing in it has changed. Such rows should keep their place across a refresh: unchanged ones are left alone, and changed ones are rebound without the replace animation. The fan module must still be rebound on every refresh, and its on-demand refresh should also skip that animation. Other row kinds keep their current behaviour.

The item callback recognises only two kinds of rows across a diff. Two AggregatedFeedItem objects are compared by agcID, two Int marker rows are compared by value, and everything else falls into a final branch that returns false. The comment in that branch names Pair as one of the types that are never treated as the same item. A Pair row is therefore removed and inserted again whenever a refresh delivers a new Pair object, although nothing about it may have changed.

A Pair row does have a usable identity, because its first element is a key. News, Fixture, Triple and List rows offer nothing comparable in this callback, and I would have to guess which of their fields identifies them, so I leave them in the false branch. I compare the keys by toString, because getItemType probably reads the key in the same way when it chooses the layout. That is worth checking, since two rows reported as the same item should also share a view type.

For the contents I use Pair's own equality, which compares both elements. If the second element has structural equality, an equal payload means that there is nothing to rebind. If its class does not define equals, two separate objects count as different and the row is simply rebound, which is the safe direction. One consequence is deliberate: a header or featured match whose Pair is equal is no longer bound again on a refresh.

The fan module needs an exception to that rule. updateFanModule exists to rebind the row on demand, which suggests that what it shows depends on state outside its Pair. In addition, the fan module's holder stores bindingAdapterPosition in FAN_MODULE_POSITION, probably while binding. If an equal fan module row were skipped after rows had been inserted above it, the stored index could point at the wrong row. So areContentsTheSame always returns false for the FAN_MODULE key, and the row is matched but still rebound.

Matching alone would not give a calm update, because a change without a payload normally makes RecyclerView's default animator cross-fade between two holders. A non-null payload lets it reuse the same holder. The default onBindViewHolder overload that takes payloads forwards to the two-argument version, so the holder still gets a full bind and no holder class has to learn about partial updates. I prefer this to switching off change animations on the RecyclerView, since that would also affect feed items. getChangePayload returns null for every pairing except two Pairs, so those rows animate as they do now. updateFanModule passes the same payload, so both ways of refreshing the fan module behave alike.

Take an old row Pair("Top stories", 1) and a separately created new row with the same values. At present areItemsTheSame returns false, so the header is removed and inserted. With the new branch it returns true, areContentsTheSame also returns true, and the row is not touched. If the new value is Pair("Top stories", 2), the items still match, the contents differ, and the payload is REBIND_IN_PLACE, so the header is rebound in its existing holder.

Now take two equal rows Pair("FAN_MODULE", 1). The present callback again returns false from areItemsTheSame. The new one returns true there, false from areContentsTheSame, and REBIND_IN_PLACE as the payload. Two rows with different keys, for example "FAN_MODULE" and "Top stories", remain different items. If a list holds the same header key twice, the diff may pair either occurrence with either new row, but the contents check still causes a rebind wherever the values differ.

A test can call the callback directly, without a RecyclerView. It should pin down the equal header, the header with a changed value, the equal fan module and two different keys, and it should check that getChangePayload stays null for two AggregatedFeedItem objects. The signature of updateFanModule stays the same, and it still does nothing while FAN_MODULE_POSITION is null, so the fragment that calls it needs no adjustment.

@@ -65,8 +65,9 @@
 
 
     /**
-     * Item callback for a heterogeneous list: only AggregatedFeedItem objects and Int marker rows
-     * can ever match, and every other pairing is reported as different.
+     * Item callback for a heterogeneous list: only AggregatedFeedItem objects, Int marker rows and
+     * Pair rows with the same key can ever match, and every other pairing is reported as
+     * different.
      */
     class DiffUtil: androidx.recyclerview.widget.DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -80,8 +81,13 @@
             else if(oldItem is Int && newItem is Int){
                 oldItem == newItem
             }
+            else if(oldItem is Pair<*, *> && newItem is Pair<*, *>){
+                // The first element is the key of the row, so the fan module, the featured match
+                // and the headers keep their place when a refresh brings the same key again.
+                oldItem.first.toString() == newItem.first.toString()
+            }
             else{
-                // Any other type, such as News, Fixture, Pair or List, is never treated as the
+                // Any other type, such as News, Fixture, Triple or List, is never treated as the
                 // same item, so after a diff those rows are removed and inserted again instead of
                 // being updated in place.
                 false
@@ -97,8 +103,23 @@
             }
             else if(oldItem is Int && newItem is Int)
                 oldItem == newItem
+            else if(oldItem is Pair<*, *> && newItem is Pair<*, *>)
+                // The fan module is always rebound, because what it shows can change without its
+                // Pair changing, and its holder has to record its current position.
+                oldItem.first.toString() != FAN_MODULE && oldItem == newItem
             else
                 false
+        }
+
+        /**
+         * Gives changed Pair rows a payload, so that they are rebound in their existing holder.
+         * All other rows have no payload and keep the default change animation.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return if(oldItem is Pair<*, *> && newItem is Pair<*, *>)
+                REBIND_IN_PLACE
+            else
+                null
         }
     }
 
@@ -117,6 +138,10 @@
         // Kept in the companion, so one value is shared by every adapter instance; updateFanModule
         // acts only while it is non-null.
         var FAN_MODULE_POSITION: Int? = null
+
+        // Change payload that carries no data. Its presence lets RecyclerView reuse the holder
+        // instead of cross-fading to another one; the row still gets a full bind.
+        private val REBIND_IN_PLACE = Any()
 
 
 
@@ -291,7 +316,8 @@
         // When the fan module's index is known, notifyItemChanged rebinds just that row without
         // diffing the rest of the list.
         FAN_MODULE_POSITION?.let {
-            notifyItemChanged(it)
+            // The payload keeps the existing holder, so the row does not flash.
+            notifyItemChanged(it, REBIND_IN_PLACE)
         }
 
 
